When the background work of a ThreadAsync throws, the exception is printed, the UI Runnable is skipped, and the task ends without telling the caller. A screen that shows a spinner or disables a button while the work runs has no way to learn that it failed. It cannot restore its state or show a message.

Callers should be able to pass an optional error callback. It would be invoked on the UI thread with the exception from the background work. Like the UI Runnable, it should not fire for a cancelled task. Existing constructors and behaviour must stay exactly as they are.

Today doInBackground registers the task with Threads and runs background_runnable inside a try block that catches Exception. When it catches one, it stores it in the local pending_throwable, passes it to ErrorHandler.PrintError, and returns null. onPostExecute treats that null as the failure signal. Its condition `ui_runnable != null && !isCancelled() && result != null` is false, so ui_runnable is skipped and the task deregisters itself. The exception never leaves doInBackground except as a printed trace. The only trace the caller's code sees is that its UI Runnable silently never runs.

That is the gap. The class exists to pair background work with UI follow-up, and the follow-up is all-or-nothing. A caller who disabled a control or started a progress indicator before calling execute has no hook to undo that when the work fails. The caller can't wrap execute in its own try/catch either, because the exception happens on another thread and is swallowed there. The natural fix is a third piece of follow-up: something that runs on the UI thread in place of ui_runnable when the background work threw.

The callback has to carry the exception, because a caller deciding what message to show needs it. A plain Runnable won't do. So I'll add a small nested interface, ErrorListener, with a single onError(Exception ex) method. I use Exception rather than Throwable because the catch in doInBackground only catches Exception. An Error still escapes, as it does today, and AsyncTask will rethrow it. Narrowing the parameter type makes it honest about what can arrive.

The exception has to travel from the background thread to onPostExecute. I could encode it in the String result, but that would lose the object, and the result only works as a null/non-null signal. Changing the generic result type would ripple into every `AsyncTask<String, Void, String>` assumption elsewhere. The AsyncTask documentation says fields set in doInBackground are visible in onPostExecute without extra synchronisation. So a private background_exception field, written in the catch next to pending_throwable, is enough. I keep pending_throwable and the null return as they are. The null return stays the signal, and the field only carries the payload.

For the API, the file already has a pair of constructors that duplicate their bodies instead of delegating. I'll add a four-argument constructor taking background runnable, UI runnable, id and ErrorListener, written in the same duplicated style. Not delegating matters here. The debug log calls Threads.GetCallerMethod(), which probably inspects the stack at a fixed depth, and routing through another constructor would likely report this class instead of the real caller.

I deliberately do not add a three-argument overload of (Runnable, Runnable, ErrorListener). Existing code may call `new ThreadAsync(a, b, null)` to pass a null id. With two three-argument overloads whose third parameters are a String and an interface, that call becomes ambiguous and stops compiling. A setter would avoid the overload problem, but it would invite setting the listener after execute, which races with the background thread. The constructor keeps the listener fixed before the task can start.

In onPostExecute, the new branch fires when error_listener is non-null, the task is not cancelled, result is null, and background_exception is non-null. The last two conditions are mutually exclusive with the existing ui_runnable branch, so at most one of them runs. The branch does not depend on ui_runnable being set. A caller can supply only a listener and still learn about failures.

The listener call sits inside the existing try/catch, so a listener that throws is printed through ErrorHandler and does not prevent Threads.RemoveThread(this). The comment under that catch says deregistration happens even when ui_runnable throws. I'll widen it to mention the listener too, since that is now equally true. I'll wrap the listener call in debug logs guarded by the same Application.isDebugMode() && Application.DEBUG_SHOW_THREADS condition as the PostExecute logs, so the thread trace shows which path a task took.

There is a related gap in the debug trace today. When the background work throws, doInBackground returns before the "Background process ended" log, so a failed task simply stops appearing in the log. Since this work is about surfacing failures, the failure branch gets its own debug line. It has the same id, index and duration format as the success line, and sits just before `return null`.

Cancellation stays where the file already puts it: the callback, like ui_runnable, does not run for a cancelled task. If a task is cancelled while its background work is throwing, AsyncTask routes the finish to onCancelled(String) with a null result and onPostExecute is never called. The listener is therefore skipped. That matches the promise that UI follow-up never runs after cancel, which callers presumably rely on when they cancel tasks for destroyed screens.

To make that choice visible while debugging, onCancelled(String) logs a line when a listener and a recorded exception are both present. I add it there and not in the no-argument onCancelled. The base onCancelled(String) in the platform calls onCancelled() itself, so the line would otherwise risk appearing twice. It is debug-only and changes nothing else in that method.

Take a background Runnable that throws an IllegalStateException, with a non-null ui_runnable, built with the existing three-argument constructor. Today doInBackground prints the exception and returns null, onPostExecute skips ui_runnable, and the task is removed from Threads. Under the new code the path is identical, because error_listener is null and the new branch's first condition is false. Only the extra failure debug line appears, and only when thread debugging is on.

Built with the new constructor and a listener, the same run delivers that IllegalStateException to onError on the UI thread, and then RemoveThread runs. When the background Runnable completes normally, result is "No errors", the ui_runnable branch runs as before, and background_exception stays null, so the listener is never invoked.

A test should pin down the following. The listener receives the exact exception instance thrown in the background. It is not called on success or after cancel. ui_runnable and the listener never both run for one task. A listener that throws still leaves the task deregistered. The existing constructors still number instances sequentially and behave exactly as before. The header comment at the top of the file also has to describe the new optional callback, since it currently says the second Runnable is the only follow-up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pair of Runnables in an AsyncTask. The first runs in doInBackground; the second runs on
  * the UI thread in onPostExecute, but only if the first finished without an exception and the task
- * was not cancelled. Each instance registers with Threads when its background work begins and
+ * was not cancelled. When the first throws instead, an optional ErrorListener receives the exception
+ * on the UI thread, again only if the task was not cancelled. Each instance registers with Threads
+ * when its background work begins and
  * deregisters after post-execution or cancellation, and a static counter numbers instances for the
  * debug logs.
  */
@@ -16,6 +18,14 @@
 import com.galneno.controls.statics.Threads;
 
 public class ThreadAsync extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives the exception thrown by the background Runnable. Called on the UI thread from
+     * onPostExecute, in place of the UI Runnable, and never for a cancelled task.
+     */
+    public interface ErrorListener {
+        void onError (Exception ex);
+    }
 
     public String id;
 
@@ -30,6 +40,11 @@
 
     private Runnable background_runnable = null;
     private Runnable ui_runnable = null;
+    private ErrorListener error_listener = null;
+
+    // Set by doInBackground when background_runnable throws; read by onPostExecute on the UI
+    // thread, where AsyncTask guarantees the write is visible.
+    private Exception background_exception = null;
 
     public ThreadAsync (Runnable background_runnable, Runnable ui_runnable) {
 
@@ -51,6 +66,22 @@
         this.background_runnable = background_runnable;
         this.ui_runnable = ui_runnable;
         this.id = id;
+
+        thread_unique_indexes++;
+        thread_unique_index = thread_unique_indexes;
+
+        if (Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
+            Log.e(TAG, "Thread created with id [" + Strings.NullToEmpty(id) + "] - Index " + thread_unique_index + " - Caller " + Threads.GetCallerMethod());
+        }
+
+    }
+
+    public ThreadAsync (Runnable background_runnable, Runnable ui_runnable, String id, ErrorListener error_listener) {
+
+        this.background_runnable = background_runnable;
+        this.ui_runnable = ui_runnable;
+        this.id = id;
+        this.error_listener = error_listener;
 
         thread_unique_indexes++;
         thread_unique_index = thread_unique_indexes;
@@ -88,12 +119,16 @@
             }
         } catch (Exception ex) {
             // Only Exception is caught here; the null return below is the signal that makes
-            // onPostExecute skip ui_runnable.
+            // onPostExecute skip ui_runnable and hand background_exception to error_listener.
             pending_throwable = ex;
+            background_exception = ex;
             ErrorHandler.PrintError(ex);
         }
 
         if (pending_throwable != null) {
+            if (Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
+                Log.e(TAG, "Background process failed for thread with id [" + Strings.NullToEmpty(id) + "] - Index " + thread_unique_index + " - Duration: " + ((System.currentTimeMillis() - timer)) + "ms");
+            }
             return null;
         }
 
@@ -125,12 +160,22 @@
                 }
             }
 
+            if (error_listener != null && !isCancelled() && result == null && background_exception != null) {
+                if (Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
+                    Log.e(TAG, "Error listener started for thread with id [" + Strings.NullToEmpty(id) + "] - Index " + thread_unique_index);
+                }
+                error_listener.onError(background_exception);
+                if (Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
+                    Log.e(TAG, "Error listener ended for thread with id [" + Strings.NullToEmpty(id) + "] - Index " + thread_unique_index);
+                }
+            }
+
         } catch (Exception ex) {
             ErrorHandler.PrintError(ex);
         }
 
-        // Deregistration happens even when ui_runnable throws, because the catch above absorbs the
-        // exception.
+        // Deregistration happens even when ui_runnable or error_listener throws, because the catch
+        // above absorbs the exception.
         Threads.RemoveThread(this);
 
     }
@@ -140,6 +185,11 @@
 
         super.onCancelled(result);
 
+        // A cancelled task never reports its background exception, just as it never runs ui_runnable.
+        if (error_listener != null && background_exception != null && Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
+            Log.e(TAG, "Error listener skipped for cancelled thread with id [" + Strings.NullToEmpty(id) + "] - Index " + thread_unique_index);
+        }
+
         if (Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
             Log.e(TAG, "Thread cancelled with id [" + Strings.NullToEmpty(id) + "] - Index " + thread_unique_index);
         }
